The Promion ore feature spells out its tuning values and placement rules in hard-to-read ways. The vein size and height bounds are bare numbers inside one long initializer chain. The registry name prefix is typed out twice. The allowed dimension and the replaceable block are buried in condition lines. Both checks go through a flag variable that is set and then re-tested. Adjusting the ore should mean changing one clearly named value at the top of the class. Generation, registry names and the placement outcome must stay exactly as they are today.

Today the class does three things with fixed values. The CONFIGURED_FEATURE initializer passes a vein size of 4 into the OreConfiguration and the heights 0 and 20 into the two VerticalAnchor calls, all inline in a single chained expression. The FEATURE line registers under the literal "rpg_demeo:promion_ore". The nested rule test registers its type under a second literal, "rpg_demeo:promion_ore_match", which repeats that name with a suffix. The placement override and the rule test each compare against a fixed value, Level.f_46428_ and Blocks.f_50069_, and they do it the same roundabout way: declare a boolean as false, set it to true inside an if, then return or test the flag.

Nothing here is broken, but it is awkward to maintain. Changing the vein height means finding the right argument inside nested calls. Renaming the ore means editing two string literals and keeping them in step by hand. The two things that decide where the ore can appear, the dimension and the host block, sit at opposite ends of the file in condition lines, not next to the other tuning values. The flag pattern adds two lines per check and says nothing a direct comparison would not.

I want the tunable values in one block at the top of the class: the name, the vein size, the two height bounds, the dimension key and the target block. The initializers and the two checks then refer to those names. The rule type's registry name becomes the shared name plus "_match", so the two identifiers cannot drift apart. Both checks collapse to a single comparison. The dimension check becomes an early return when the key differs. The block check becomes a direct return of the identity comparison.

The static initialization order needs care, because the comment on FEATURE already warns that CONFIGURED_FEATURE depends on it. NAME, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants, so their position does not matter for initialization. I still put them above FEATURE so the file reads top-down. DIMENSION and TARGET_BLOCK are ordinary static finals that read Level.f_46428_ and Blocks.f_50069_. Placing them above FEATURE means they are assigned before FEATURE is built. That does not strictly matter, since they are only read when placement runs and the rule test runs, long after class initialization. The nested class reads NAME and TARGET_BLOCK from the outer class. It can do that even though the fields are private, because it is nested. The nested class's own initialization is still first triggered when CONFIGURED_FEATURE reads INSTANCE, so that comment stays true. The one ordering comment stays accurate as written, because FEATURE is still declared right before CONFIGURED_FEATURE.

I considered leaving the level and block references inline and only dropping the flags. That would simplify the logic but leave the placement rules scattered. I also considered naming the value 2 passed to m_64158_. I leave it alone, because the chain it belongs to is not one I want to reinterpret here. The header comment still describes the same vein size and anchors, and those values do not change, so it needs no update. The two comments next to the checks mention the identity comparisons and the literal Level.f_46428_. I rewrite them to refer to DIMENSION and TARGET_BLOCK while keeping what they explain. A mismatch returns false and no vein is placed. Only block identity is checked, so every state of the block is accepted and the random value is unused.

Callers are unaffected. RpgDemeoModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and public visibility. The new fields are private, so nothing outside the class can start depending on them. The registry names must stay byte-for-byte identical, because saved worlds and data packs may refer to them. NAME is "rpg_demeo:promion_ore", and NAME + "_match" is "rpg_demeo:promion_ore_match", exactly the two literals used today.

For behaviour, take a placement in a level whose key is Level.f_46428_. Today the flag becomes true, the negated test fails, and control reaches super.m_142674_(context). With the new lines, dimensionType != DIMENSION is false, so control again reaches the super call. For any other key, today the flag stays false and the method returns false. Now the inequality holds and it returns false immediately. The comparison stays by identity, with no switch to equals, so the results are the same for every key.

For the rule test, a state whose m_60734_() is Blocks.f_50069_ gives true before and after. A state of any other block gives false before, because the flag is never set, and false after, because the comparison is false. The Random argument is ignored in both versions.

The new TARGET_BLOCK field needs the Block type, so net.minecraft.world.level.block.Block has to be imported next to the existing Blocks import. That covers the seven places: the import, the constants block, the two initializers, the dimension check, the rule type registration and the block check. A test should pin down that FEATURE's registry name and CUSTOM_MATCH's registry name are unchanged. It should also check that placement returns false in any level whose key is not Level.f_46428_, and that m_7715_ accepts exactly the states of Blocks.f_50069_.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,15 +33,25 @@
 
 public class PromionOreFeature extends OreFeature {
 
+    /** Registry name of the feature; the rule test type is registered under this name plus "_match". */
+    private static final String NAME = "rpg_demeo:promion_ore";
+    private static final int VEIN_SIZE = 4;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 20;
+    /** The only dimension in which veins are placed. */
+    private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+    /** The only block that a vein may replace. */
+    private static final Block TARGET_BLOCK = Blocks.f_50069_;
+
     /**
      * The cast back to this subclass is required because setRegistryName returns the general
      * registry type. CONFIGURED_FEATURE is initialized after this field and calls into it, so the
      * two must keep this order.
      */
-    public static final PromionOreFeature FEATURE = (PromionOreFeature) (new PromionOreFeature().setRegistryName("rpg_demeo:promion_ore"));
+    public static final PromionOreFeature FEATURE = (PromionOreFeature) (new PromionOreFeature().setRegistryName(NAME));
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE =
-            FEATURE.m_65815_(new OreConfiguration(PromionOreFeatureRuleTest.INSTANCE, RpgDemeoModBlocks.PROMION_ORE.m_49966_(), 4))
-                    .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
+            FEATURE.m_65815_(new OreConfiguration(PromionOreFeatureRuleTest.INSTANCE, RpgDemeoModBlocks.PROMION_ORE.m_49966_(), VEIN_SIZE))
+                    .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
                     .m_64152_().m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -52,11 +63,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // The dimension key is compared by identity with Level.f_46428_. A mismatch returns false
+        // The dimension key is compared by identity with DIMENSION. A mismatch returns false
         // immediately, and no vein is generated.
-        if (dimensionType == Level.f_46428_) dimensionCriteria = true;
-        if (!dimensionCriteria) return false;
+        if (dimensionType != DIMENSION) return false;
         return super.m_142674_(context);
     }
 
@@ -73,16 +82,14 @@
          * Registration happens during the nested class's static initialization, which is first
          * triggered when CONFIGURED_FEATURE reads INSTANCE.
          */
-        static final RuleTestType<PromionOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpg_demeo:promion_ore_match"),
+        static final RuleTestType<PromionOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"),
                 () -> PromionOreFeatureRuleTest.codec);
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            // Only the block identity is checked, so all states of that block are accepted and the
-            // random value is unused.
-            if (blockAt.m_60734_() == Blocks.f_50069_) blockCriteria = true;
-            return blockCriteria;
+            // Only the block identity is checked, so all states of TARGET_BLOCK are accepted and
+            // the random value is unused.
+            return blockAt.m_60734_() == TARGET_BLOCK;
         }
 
         protected RuleTestType<?> m_7319_() { return CUSTOM_MATCH; }
